In the VIP application review list, approving or refusing acts on a row number instead of on the application that was tapped. If the list changes while a decision is still pending, the wrong row disappears. This happens when a reply comes back while another request is running, or while the refusal-reason dialog is still open. In the dialog case, the refusal is even sent for a different application. Each decision should stay tied to the application the reviewer picked, whatever happens to the list in between. Callers that pass a row index today should keep working.

Today a pending row's status label gets a click listener that captures the bound position and calls initmPopupWindowView(position). That position is stored as pos in the popup's handler. Approve calls new_dealer_vip_check(2, "", pos). Refuse opens a dialog whose confirm button later calls new_dealer_vip_check(1, editext, pos). Inside new_dealer_vip_check, the logId is read with mlist.get(postion) when the call starts. When an "ok" reply arrives, mlist.remove(postion) drops whatever sits at that index at that moment.

The comment in getView says the captured positions follow the new indices after a rebind. That holds for listeners set up on the next bind. It does not hold for work that has already captured an index. Two things capture one and outlive the list change: a running request and an open refusal dialog. The popup dismisses itself right after either choice, before the reply arrives, so the reviewer can go on to the next row at once. Overlapping decisions are the normal way to use this screen.

Take rows A, B, C, D, E. I approve B (index 1), then straight away approve D (index 3). Both requests are in flight. B's reply comes back "ok" and removes index 1, so the list becomes A, C, D, E. D's reply then removes index 3, which is now E. The server approved D, but the list still shows D as pending and E has vanished. The reviewer will probably act on D again, or never see E.

The dialog case is worse, because the index is turned into a logId only when the reviewer confirms. With A, B, C, D, I choose refuse on C (index 2) and start typing a reason. Meanwhile an earlier approval of A returns and removes index 0, leaving B, C, D. When I confirm, mlist.get(2) is D, so D's logId is posted with my refusal reason. A different applicant is refused. The reply then removes index 2, which is D, so the screen looks consistent while the wrong decision has been stored.

A repeated tap on the same application has the same shape. If the first reply already removed the row, the second "ok" removes whatever now sits at that index.

The root cause is that the decision is tied to a position in a mutable list rather than to the application itself. Each row already carries its own Map. So the fix is to capture that Map when the label is tapped and carry it through to the request. getView takes final Map item = mlist.get(position) before setting the listener. The popup and the dialog both hand that map on. The logId is read from the map. On "ok", the map is looked up again in mlist and removed from wherever it now sits.

For that lookup I compare with == in a small private helper and do not use mlist.remove(Object). List.remove(Object) uses equals, and HashMap equality is by content. Two rows with identical fields are unlikely, but they would stand in for each other, and identity is exactly the "this application" meaning I want. If the map is no longer in mlist, for instance after a repeated decision, nothing is removed. I skip notifyDataSetChanged in that case because nothing changed.

Another fix the code suggests is to keep indices and adjust them whenever a row is removed. That means tracking every outstanding request and dialog, which the adapter has no structure for. It would also still read the logId lazily in the dialog path. Another is to look rows up by logId. The map reference is simpler and needs no assumption that logId is unique or stable as a string. The LogId field that is overwritten on every bind stays as it is. It is not used for the decision.

initmPopupWindowView(int) and new_dealer_vip_check(int, String, int) are public. Other code may call them, even though the activity only constructs the adapter with a list and a state. I keep both as overloads that look up mlist.get at the given index and delegate to the new Map versions. For a caller passing an index, the application chosen is the same as before, since it was already resolved with mlist.get at call time. The only difference is that the later removal follows that application instead of the index. Java picks the Map overload whenever the argument is a Map, and the raw List<Map> element type resolves correctly for mlist.get(pos).

Toasts, reply parsing, the failure branch and the request arguments stay as they are. The only change is which application's logId goes to the server in the dialog case and which row leaves the list. The "ok" branch for state 1 and state 2 still shows its own message before the removal. The parameters and the captured item have to be final, because the anonymous listeners and the UiTask read them.

Several comments become false and need mending. The class description says the row is removed from mlist. The getView comment says captured positions follow the new indices. The delOnClick example ends in new_dealer_vip_check(1, "incomplete", 3). The javadoc of new_dealer_vip_check speaks only of postion. The reply comment says the row at postion is removed. Each of these should describe the application map instead.

Under the new lines the first example goes like this. Approving B and D captures the maps of B and D. B's reply removes B by identity, leaving A, C, D, E. D's reply finds D at index 2 and removes it, leaving A, C, E. In the dialog example, confirming uses C's captured map, so C's logId goes out with the reason. On "ok", C is removed from B, C, D, leaving B, D.

A test should set up a list of distinct maps and call the Map-based new_dealer_vip_check for two rows, completing the replies out of order. The list must lose exactly those two maps. A second case should complete the same item twice and check the list shrinks only once. A third should check that a decision for a map removed earlier sends that map's logId, not a neighbour's. For the index overload, the test should pin that the first reply removes the application that was at the index when the call was made.

@@ -4,8 +4,9 @@
  * popup built by initmPopupWindowView, while 1 and 2 show fixed labels and backgrounds. The popup
  * lists the two choices from getData: the first approves at once, and the second opens a dialog
  * that asks for a refusal reason. Both paths end in new_dealer_vip_check, which posts the decision
- * through HttpUtil.postTask and, on an "ok" reply, removes the row from mlist and refreshes the
- * list.
+ * through HttpUtil.postTask and, on an "ok" reply, removes that application's map from mlist,
+ * wherever it sits by then, and refreshes the list. Decisions are tied to the tapped application's
+ * map, not to its row number, so rows removed in the meantime cannot shift them.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -153,9 +154,10 @@
 		memo=mlist.get(position).get("memo").toString();
 		if(state==0){
 			holder.state.setText("待审核");
-			// position is captured when the row is bound. After a row is removed,
-			// notifyDataSetChanged rebinds the rows, so the captured positions follow the new
-			// indices.
+			// The row's map is captured when the row is bound. A request that is still running
+			// or a refusal dialog that is still open keeps acting on this application even if
+			// other rows are removed and the indices shift.
+			final Map item = mlist.get(position);
 			holder.state.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -164,7 +166,7 @@
 					if (popupwindow != null && popupwindow.isShowing()) {
 						popupwindow.dismiss();
 					} else {
-						initmPopupWindowView(position);
+						initmPopupWindowView(item);
 						popupwindow.showAsDropDown(v, 0, 5);
 					}
 				}
@@ -181,6 +183,14 @@
 	}
 
 	public void initmPopupWindowView(final int pos) {
+		initmPopupWindowView(mlist.get(pos));
+	}
+
+	/**
+	 * Builds the popup for one application. Both choices act on item itself, so rows removed in
+	 * the meantime cannot move the decision onto a neighbouring application.
+	 */
+	public void initmPopupWindowView(final Map item) {
 		// 获取自定义布局文件的视图
 		View customView = LayoutInflater.from(con).inflate(R.layout.popview_item, null, false);
 		// Fixed width of 100 pixels, with the height fitted to the two choices.
@@ -205,10 +215,11 @@
 			public void delOnClick(final int position) {
 				// The action is picked by index in getData's list: 0 approves with an empty
 				// reason, and any other index asks for a refusal reason first. Example: tapping
-				// the second entry for row 3 opens the dialog, and the reason "incomplete" ends in
-				// new_dealer_vip_check(1, "incomplete", 3).
+				// the second entry for an application opens the dialog, and the reason
+				// "incomplete" ends in new_dealer_vip_check(1, "incomplete", item) for that same
+				// application, even if other rows were removed while the dialog was open.
 				if(position==0){
-					new_dealer_vip_check(2,"",pos);
+					new_dealer_vip_check(2,"",item);
 				}else{
 					dialog = new Dialog(con, R.style.myYYDialogTheme);
 					View layout = LayoutInflater.from(con).inflate(R.layout.activity_tabar_my_vipcheck_dialog, null);
@@ -228,7 +239,7 @@
 							if (CkxTrans.isNull(editext)) {
 								Toast.makeText(con, "请输入拒绝理由", Toast.LENGTH_SHORT).show();
 							} else {
-								new_dealer_vip_check(1, editext,pos);
+								new_dealer_vip_check(1, editext,item);
 								if (dialog != null) {
 									dialog.dismiss();
 								}
@@ -267,11 +278,21 @@
 
 	/**
 	 * state 1 refuses and state 2 approves, and this parameter shadows the adapter's list-wide
-	 * state field. postion selects the application in mlist at the moment of the call.
+	 * state field. postion selects the application in mlist at the moment of the call, and the
+	 * decision is then bound to that application's map.
 	 */
 	public void new_dealer_vip_check(final int state, final String refuseReason,final int postion) {
+		new_dealer_vip_check(state, refuseReason, mlist.get(postion));
+	}
+
+	/**
+	 * Posts the decision for item, with state as above. On an "ok" reply item is looked up again
+	 * by identity, because other rows may have been removed while the request was running; if it
+	 * is no longer in mlist (for example after a repeated decision) no row is removed.
+	 */
+	public void new_dealer_vip_check(final int state, final String refuseReason,final Map item) {
 		// 使用被点击条目的logId，而不是最后绑定的条目
-		final String logId = mlist.get(postion).get("logId").toString();
+		final String logId = item.get("logId").toString();
 		HttpUtil.postTask(con, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -288,18 +309,16 @@
 					if (!CkxTrans.isNull(in)) {
 						map = CkxTrans.getMap(in);
 						// A reply without a code entry throws inside the try, and the exception is
-						// only printed. On "ok" the row at postion is removed and the list
-						// redrawn; on any other code a failure toast for the attempted action is
-						// shown and the list is kept.
+						// only printed. On "ok" the application's own row is removed, wherever
+						// it sits now, and the list redrawn; on any other code a failure toast
+						// for the attempted action is shown and the list is kept.
 						if ("ok".equals(map.get("code").toString()) ) {
 							if(state==1){
 								Toast.makeText(con, "您已拒绝该申请", Toast.LENGTH_SHORT).show();
-								mlist.remove(postion);
-								VipCheckAdapter.this.notifyDataSetChanged();
+								removeItem(item);
 							}else if(state==2){
 								Toast.makeText(con, "您已通过该用户的申请", Toast.LENGTH_SHORT).show();
-								mlist.remove(postion);
-								VipCheckAdapter.this.notifyDataSetChanged();
+								removeItem(item);
 							}
 						}else {
 							if(state==1){
@@ -317,4 +336,19 @@
 		}, true);
 	}
 
+	/**
+	 * Removes item from mlist and redraws the list. Maps are compared with == rather than equals,
+	 * so two applications with identical fields never stand in for each other. Nothing happens if
+	 * item is no longer in mlist.
+	 */
+	private void removeItem(Map item) {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i) == item) {
+				mlist.remove(i);
+				VipCheckAdapter.this.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 }
